The binding pass for the media tile is hard to follow. It works out the cover url, click handler and duration in one half, then tests the same masks again in a second half to write them to the views. It also sets two extra dirty bits that no mask ever tests, and the image-url change handler is named after the title. I want each view's value read and written in one place, the unused bits gone and the handler named for what it watches, with the class comment matching. What the tile shows, and the order views are updated in, must stay the same.

The class comment describes a simple scheme: bit 1 is the image url, bit 2 the duration, bit 4 a new item and bit 8 a full refresh, and each of three masks decides which views are touched. The method that carries this out is much harder to read than that comment. It copies the pending bits into a local, clears the field, and then goes through the three masks twice: once to compute values, once to hand them to the views.

The cause is the split between reading and writing. Because the second half has to see what the first half computed, every intermediate value is declared at the top of the method with a placeholder: a null handler, a null string, a zero duration, a zero visibility, a false flag. On a pass that only concerns the cover, the duration string simply stays null, and what keeps that null away from the title is a second copy of the 0xe test further down.

That makes the two halves depend on each other silently. If somebody widens the mask on a write and forgets the matching read, the view receives a placeholder: the title would get null, or the frame would get 0, which is the value of View.VISIBLE. Nothing in the compiler would object, since every local is already initialised. I want a shape in which that mistake cannot be made so easily.

There is a second oddity in the cover half. Once the url has been tested for emptiness, the code tests 0xd again inside a block already guarded by 0xd, and sets either 0x20 or 0x10 on the local copy of the flags. The only masks used afterwards are 0xe, 0xc and 0xd, and none of them contains 0x10 or 0x20. The frame's visibility is then computed straight from the boolean. So those two bits decide nothing and only make a reader search for their meaning.

The third thing is a name. Slot 0 is documented as the image-url field, yet it dispatches to onChangeTitle. The title is the view that shows the duration, so the name points at the wrong observable and the wrong view. The method is private and its only job is to serve that dispatch, so calling it onChangeImageUrl costs nothing outside this class and lines it up with onChangeDuration beside it.

For the main part I fold each write into the block that computes its value. The 0xd block ends by setting the frame's visibility and loading the cover, the 0xc block ends by setting the click callback, and the 0xe block ends by setting the title text. Each local moves into the block that uses it. A value that was not read on this pass is then not even in scope where it could be written by mistake.

I considered one private method per view instead. It would read well too, but it means passing the item around and moving the change registration along with the reads, which is more disturbance than the problem deserves. I also considered named constants for the masks. That touches every place that sets a bit and still leaves the halves apart, so it treats the symptom. The literals are explained in the class comment, and they become easier to check once each mask guards exactly one block.

Order needs care. Today the writes run frame, cover, icon, title, while the reads run url, duration, handler. If I folded the writes into the blocks where they stand, the title would be set before the icon's click callback. That is probably harmless, but I have no reason to alter it, so the click block goes ahead of the duration block. The writes then keep exactly the sequence they have now.

What does shift is the interleaving. The handler and the duration are now read after the cover has been handed to the loader, not before. For a pass that runs through normally this makes no difference to the values, because the item is still captured once in a local at the start. If loadCover were to throw, the duration would not have been read yet; in the present code it has been read by then, but the title is not written in that case either, so the tile looks the same.

Take a pass with only bit 1 set and the url "a.jpg". At present the url is not empty, so the local flags go from 1 to 0x11 and the visibility becomes GONE. 0x11 matches neither 0xe nor 0xc, and in the second half it still matches 0xd, so the frame is hidden and the cover loaded. In the new form the flags stay 1, the 0xd block hides the frame and loads "a.jpg" directly, and the other two blocks are skipped.

Now take a full refresh, flags 8, with no item. At present the url is null, so it counts as empty, the flags become 0x28 and the visibility is VISIBLE. The handler stays null and the duration starts from 0, so the second half shows the frame, loads a null cover, clears the callback with null and sets the title to whatever formatSize gives for 0. The new form makes the same four calls with the same arguments in the same order, and the flags remain 8.

The null-item case is the reason I keep the defaults for the url, the handler and the duration inside their blocks. They still have to be initialised, because the reads are conditional on the item. The emptiness flag, the visibility and the formatted text, on the other hand, are always computed before use, so they need no placeholder: two can be declared where they are assigned, and the visibility can go straight into the call. The outer test against 0xf stays as it is, covering all three blocks.

The comments have to move with the code. The remark that the cover and the frame change together belongs beside those two writes, and the ones about the handler not being observable and about taps going to the icon both belong in the click block. The class comment's description of the masks remains correct, and I add a sentence saying that each mask has a single block that reads and writes, so the next person to add a view follows the same pattern.

A test should drive the binding with each kind of change separately and pin down which views are touched: a url change alone reaches the frame and the cover, a duration change alone reaches only the title, and a new item reaches all of them. It should also cover an empty url, a non-empty url and a null item, and check that the icon's callback is still set before the title. Those checks hold for the present behaviour as well, which makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -3,7 +3,9 @@
  * observable changed, bit 2 the duration observable, bit 4 a new item and bit 8 a full refresh.
  * Mask 0xd (bits 1, 4, 8) reloads the cover and sets the frame's visibility. Mask 0xc (bits 4, 8)
  * sets the icon's click handler, and mask 0xe (bits 2, 4, 8) writes the formatted duration into
- * the title. The views and the item field come from BaseMediaItemBinding; this class adds the
+ * the title. Each mask has one block in executeBindings, which reads the values it needs and
+ * writes them to its views before the next block starts.
+ * The views and the item field come from BaseMediaItemBinding; this class adds the
  * container and mFrame.
  */
 package app.common;
@@ -118,13 +120,13 @@
         // Slots match the updateRegistration calls: slot 0 is the image-url field and slot 1 is
         // the duration field.
         case 0 :
-            return onChangeTitle((ObservableField<String>) object, fieldId);
+            return onChangeImageUrl((ObservableField<String>) object, fieldId);
         case 1 :
             return onChangeDuration((ObservableLong) object, fieldId);
         }
         return false;
     }
-    private boolean onChangeTitle(ObservableField<String> ObservableField, int fieldId) {
+    private boolean onChangeImageUrl(ObservableField<String> ObservableField, int fieldId) {
         // Only whole-object changes (BR._all) mark a bit; other field ids return false.
         if (fieldId == BR._all) {
             synchronized(this) {
@@ -153,21 +155,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ValueConverter<View, Void> itemClickHandler = null;
-        String stringDurationString = null;
-        long durationLong = 0;
         SelectItemViewModel item = this.item;
-        int frameVisibilityVisibleIntVisibilityGONE = 0;
-        ObservableField<String> itemImageUrl = null;
-        String itemImageUrlGet = null;
-        boolean itemImageUrlEmpty = false;
-        ObservableLong itemDuration = null;
-
+
+        // The blocks run in the order the views are written: frame and cover, icon, title.
         if ((dirtyFlags & 0xfL) != 0) {
-
-
-
                 if ((dirtyFlags & 0xdL) != 0) {
+                        ObservableField<String> itemImageUrl = null;
+                        String itemImageUrlGet = null;
                         if (item != null) {
                                 // read item.imageUrl
                                 itemImageUrl = item.getImageUrl();
@@ -184,24 +178,28 @@
 
 
                         // read TextUtils.isEmpty(item.imageUrl.get())
-                        itemImageUrlEmpty = TextUtils.isEmpty(itemImageUrlGet);
-                    if((dirtyFlags & 0xdL) != 0) {
-                        if(itemImageUrlEmpty) {
-                                dirtyFlags |= 0x20L;
-                        }
-                        else {
-                                dirtyFlags |= 0x10L;
-                        }
-                    }
-
-
-                        // read TextUtils.isEmpty(item.imageUrl.get()) ? View.VISIBLE : View.GONE
-                        frameVisibilityVisibleIntVisibilityGONE = ((itemImageUrlEmpty) ? (View.VISIBLE) : (View.GONE));
+                        boolean itemImageUrlEmpty = TextUtils.isEmpty(itemImageUrlGet);
+
+                        // The cover and the frame's visibility both come from the same url read,
+                        // so they always change together.
+                        this.mFrame.setVisibility(itemImageUrlEmpty ? View.VISIBLE : View.GONE);
+                        ViewBindings.loadCover(this.coverImage, itemImageUrlGet);
+                }
+                if ((dirtyFlags & 0xcL) != 0) {
+                        // The click handler is not observable, so it is re-read only for a new
+                        // item or a full refresh.
+                        ValueConverter<View, Void> itemClickHandler = null;
+                        if (item != null) {
+                                // read item.clickHandler
+                                itemClickHandler = item.getClickHandler();
+                        }
+
+                        // Taps go to the icon image, not the container.
+                        ViewBindings.setClickCallback(this.iconImage, itemClickHandler);
                 }
                 if ((dirtyFlags & 0xeL) != 0) {
-
-
-
+                        ObservableLong itemDuration = null;
+                        long durationLong = 0;
                         if (item != null) {
                                 // read item.duration
                                 itemDuration = item.getDuration();
@@ -217,35 +215,9 @@
 
 
                         // read ImageCacheUtil.formatSize(item.duration.get())
-                        stringDurationString = ImageCacheUtil.formatSize(durationLong);
+                        String stringDurationString = ImageCacheUtil.formatSize(durationLong);
+                        TextViewBindingAdapter.setText(this.titleText, stringDurationString);
                 }
-                if ((dirtyFlags & 0xcL) != 0) {
-
-
-
-                        // The click handler is not observable, so it is re-read only for a new
-                        // item or a full refresh.
-                        if (item != null) {
-                                // read item.clickHandler
-                                itemClickHandler = item.getClickHandler();
-                        }
-                }
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-
-                this.mFrame.setVisibility(frameVisibilityVisibleIntVisibilityGONE);
-                // The cover and the frame's visibility both come from the same url read, so they
-                // always change together.
-                ViewBindings.loadCover(this.coverImage, itemImageUrlGet);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-
-                // Taps go to the icon image, not the container.
-                ViewBindings.setClickCallback(this.iconImage, itemClickHandler);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-
-                TextViewBindingAdapter.setText(this.titleText, stringDurationString);
         }
     }
 }
